The base for detail screens is harder to read than its small job deserves. The steps that prepare a fragment's arguments are written out twice, a transaction is committed even when there is nothing to add, the home button relies on a switch that falls through on purpose, and one method only forwards to its parent. Please simplify this so each rule is stated once. Detail screens must behave as they do now: same arguments and defaults, same restored fragment after recreation, same home button handling, and existing subclasses must need no changes.

The job here is small: put one fragment in a container, give it two arguments, and decide what the home button does. The present code does all of that correctly, so I am not looking for a bug. The trouble is that each rule takes more reading than it should, and two of them need a comment to explain control flow that a plainer form would make obvious. Since many detail screens extend this class, anyone working on one of them ends up reading it.

The clearest duplication is in getObjectDetailFragment. When there is a section, it fetches the arguments, creates a Bundle if they are null, puts section_id, and sets them. Straight afterwards it fetches the arguments again, repeats the null check, puts the boolean flag, and sets them again. The second round exists only because the first sits inside the section condition. If the Bundle is obtained before that condition, one fetch, one null check and one setArguments call cover both cases.

The order of calls deserves care. Today getDetailFragment runs first and its result goes into the field, then getSection runs, and only then are the arguments read. I keep that sequence, because both calls lead to code that may do more than return a value, and a subclass could conceivably depend on the field being filled by the time getSection is reached. Declaring section where it is assigned also removes the loose declaration at the top of the method.

Take a fragment that arrives with no arguments, a section whose id is "s1", and an Intent without the flag. At present the first round creates a Bundle holding section_id "s1" and sets it, and the second round gets that Bundle back and adds the flag as true. In the simplified form one Bundle is created, receives section_id "s1" and then the flag as true, and is set once. The fragment ends up with the same two entries.

Now take a null section, an Intent carrying the flag as false, and a fragment whose subclass has already stored an entry of its own. The present code skips the first round, fetches the existing Bundle, adds false and sets it. The new code fetches the same Bundle, skips section_id and adds false. The subclass entry survives both ways and no section_id key appears. A section with a null id is also unaffected, since putString is still called with whatever the id holds.

One small difference is that setArguments is now called once instead of twice when a section exists. The fragment is fresh from getDetailFragment and has not been added yet, so the ordinary implementation just stores the reference and the result is identical. Only a fragment that overrides setArguments and counts its calls could tell, which is probably not something any of them does.

The flag's key is a long string spelled out twice in a single statement, once for reading the Intent and once for writing the argument. A typo in either copy would silently yield the default or an argument nobody reads. I give the key one private constant and use it for both. It stays private because the same text probably has a public home already, and I do not want to offer a competing one. Its value must remain character for character the same, as launching code and the fragment rely on it. The section_id key occurs only once, so it can stay a literal.

In onCreate, the transaction is begun before the container's contents are considered and committed whether or not anything was added. After recreation, findFragmentById returns the restored fragment, the add is skipped, and an empty transaction is committed. That does no harm, but it needs a comment to justify it. Beginning the transaction inside the condition means a recreated activity simply does nothing. On first creation the same fragment is added to the same container and committed in the same way, still asynchronously.

For the home button, the switch has one real case, and when the drawer is active that case deliberately runs on into default. The actual rule is a conjunction: the item is home and the drawer is not active. As a single condition it needs no result variable, no break and no warning about missing ones. With home pressed and isActiveDrawer false, both forms call onBackPressed and return true. With isActiveDrawer true, both return whatever the inherited handler returns. Short-circuiting also keeps isActiveDrawer from being consulted for any other item, as now.

The onTaskFinished override passes its three parameters to super and does nothing else. Several detail activities override that method and call super themselves; without the forwarding step those calls resolve to the inherited method, which is where they already end up. The inherited method is probably public, as a callback would be, and compiling the subclasses confirms it. Once the override goes, its exception import has no purpose here, and neither does the transaction import once the calls are chained.

I considered pulling the argument handling into a helper that returns a non-null Bundle and calling it from both places. That would hide the repeated null check but leave two rounds of fetch and set, which is the real redundancy. I also thought about an early return in getObjectDetailFragment when the field is filled, but the existing check is already clear and its comment about caching stays accurate. Protected and public signatures that subclasses override are left alone.

Tests should pin down the outcomes rather than the shape. For arguments: with and without a section, with the flag absent, true and false, and with an entry supplied beforehand by the subclass. For creation: one fragment in the container at first, and the restored one still there after recreation, with getDetailFragment not called again. For the menu: home with the drawer inactive goes back and returns true, home with it active reaches the inherited handler, and so does any other item in either state.

@@ -11,15 +11,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
 import com.valreren.app.R;
-import com.valreren.app.api.exception.ApiException;
 import com.valreren.app.fragment.ValrerenDetailFragment;
 import com.valreren.app.model.Section;
 
 public abstract class ValrerenDetailActivity extends ValrerenDrawerActivity {
+
+    // Names both the Intent extra that is read and the fragment argument that is written.
+    private static final String KEY_SHOW_DETAIL_TAGS = "com.valreren.app.fragment.ValrerenDetailFragment.SHOW_DETAIL_TAGS";
 
     ValrerenDetailFragment valrerenDetailFragment;
 
@@ -30,25 +31,16 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        Fragment detailFragment = fragmentManager.findFragmentById(R.id.detail_fragment);
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
         // The fragment is added only when the container is empty, so a recreated activity keeps
-        // its restored fragment. The transaction is committed either way, even when it is empty.
-        if (detailFragment == null) {
-
-            fragmentTransaction.add(R.id.detail_fragment, getObjectDetailFragment());
-
+        // its restored fragment and needs no transaction.
+        if (fragmentManager.findFragmentById(R.id.detail_fragment) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.detail_fragment, getObjectDetailFragment())
+                    .commit();
         }
-
-        fragmentTransaction.commit();
-
-
     }
 
     protected Fragment getObjectDetailFragment() {
-
-        Section section;
 
         // The result is cached in valrerenDetailFragment, so getDetailFragment runs at most once
         // per activity instance and the arguments are only set on that first call.
@@ -56,26 +48,20 @@
 
             valrerenDetailFragment = getDetailFragment();
 
-            section = getSection();
+            Section section = getSection();
 
-
-            if (section != null) {
-                Bundle bundle = valrerenDetailFragment.getArguments();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putString("section_id", section.id);
-                valrerenDetailFragment.setArguments(bundle);
-            }
-
+            // Merges into any arguments the subclass has already set.
             Bundle bundle = valrerenDetailFragment.getArguments();
             if (bundle == null) {
                 bundle = new Bundle();
             }
 
-            // Merges into any existing arguments; the flag defaults to true when the launching
-            // Intent lacks it.
-            bundle.putBoolean("com.valreren.app.fragment.ValrerenDetailFragment.SHOW_DETAIL_TAGS", getIntent().getBooleanExtra("com.valreren.app.fragment.ValrerenDetailFragment.SHOW_DETAIL_TAGS", true));
+            if (section != null) {
+                bundle.putString("section_id", section.id);
+            }
+
+            // The flag defaults to true when the launching Intent lacks it.
+            bundle.putBoolean(KEY_SHOW_DETAIL_TAGS, getIntent().getBooleanExtra(KEY_SHOW_DETAIL_TAGS, true));
             valrerenDetailFragment.setArguments(bundle);
         }
 
@@ -96,29 +82,14 @@
     }
 
     @Override
-    public void onTaskFinished(Integer taskId, Object result, ApiException apiException) {
-        super.onTaskFinished(taskId, result, apiException);
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
+        // When the drawer is active, the inherited handler processes the home click.
+        if (item.getItemId() == android.R.id.home && !isActiveDrawer()) {
+            onBackPressed();
+            return true;
+        }
 
-                // When the drawer is active there is no break, so control falls through to default
-                // and the inherited handler processes the home click.
-                if (!isActiveDrawer()) {
-                    // handle close button click here
-                    onBackPressed();
-                    result = true;
-                    break;
-                }
-
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 }
